The real-name form accepts ID-card numbers that cannot exist. The check only looks at the shape: 15 digits, or 17 digits followed by a digit or X. A mistyped digit goes through, and so does a number whose birth date is impossible, such as a 34th day or a year in the future. The server or a later step then has to reject the submission.

The app should reject such numbers up front. An 18-digit number must carry the correct check character. Every number must encode a real birth date that is not after today. A lower-case x should still be accepted.

Right now `isIdentity` is a single regex match against `IDENTITY`, which is `^(\d{15}|\d{17}[0-9Xx])$`. The real-name screen calls it to validate what the user typed. Anything with the right length and character classes passes. The national ID format carries two pieces of redundancy that this ignores. One is the birth date embedded in the number. The other is, for 18-digit numbers, a trailing check character computed from the first seventeen digits. Both are cheap to verify locally and catch most typos.

For example, "110105200001010011" matches the regex today and is accepted. With the weighted checksum the expected last character is '6'. The sum of the first seventeen digits times the standard weights is 61, 61 mod 11 is 6, and remainder 6 maps to '6'. So the number is wrong, and "110105200001010016" is the one that should pass. Similarly, "123456789012345678" passes today even though it encodes year 7890, month 12, day 34. Under the new logic it fails on the date alone.

I keep the regex as the first gate rather than replacing it with hand-written character checks. It already guarantees the length is 15 or 18, that the first 17 (or all 15) characters are ASCII digits, and that the last is a digit, X or x. Java's `\d` means [0-9] without the Unicode flag, so after a match I can compute digit values with `charAt(i) - '0'` safely. I only update the pattern's comment to say it describes the shape and that `isIdentity` does the rest.

The checksum follows the usual ISO 7064 MOD 11-2 scheme. The weights for the first 17 positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". I store both as private static arrays next to the other constants instead of computing the weights as powers of two modulo 11 on every call. The tables are how the standard is usually written down and easy to compare against. I upper-case the user's last character before comparing, so a lower-case x keeps working as it does today.

For the birth date, an 18-digit number holds YYYYMMDD at positions 6 to 13. A 15-digit number holds YYMMDD at positions 6 to 11, and those old numbers were all issued for births in the 1900s, so the year is 1900 plus the two digits. The 15-digit form has no check character, so the date is the only extra check it gets. I validate the date without string parsing. Month must be 1 to 12 and day at least 1. Then I use a cleared `Calendar` set to the first of that month and ask `getActualMaximum(DAY_OF_MONTH)`, which handles leap years. This means 2000-02-29 is fine and 1900-02-29 is not. Finally the date must not be after the current moment. Clearing the calendar puts the birth date at midnight, so someone born today still passes.

I also require the year to be at least 1900. That is the natural floor given how 15-digit numbers are decoded, and it rejects the kind of garbage a stray "0000" produces. I considered using `SimpleDateFormat` with leniency off. It would need a new import, string slicing, exception handling and a pattern string, and it still would not give the future check for free. The small integer helper plus `Calendar` is shorter and keeps the style of this class, which works with primitives and patterns rather than parsers.

I could also validate the two-digit province code at the start of the number. I leave that out. The set of valid codes is a longer table that can change and is easy to get subtly wrong, and the date plus checksum already catch the common mistakes: a transposed or mistyped digit almost always breaks the checksum.

The helpers go at the end of the class as private statics, so nothing public changes. `parseDigits` turns a digit range into an int. `getIdentityCheckChar` computes the expected check character. `isValidBirthDate` does the calendar check. `isIdentity` keeps its signature and still returns false for null, so the real-name screen compiles and behaves the same for correct numbers. It only rejects inputs that were never valid IDs, which is the point. No other caller uses this method, and nothing else in the class depends on the new constants. I need one new import, `java.util.Calendar`.

Tests should pin down several cases. A known-good 18-digit number passes, and the same number with its last digit changed fails. The X check character passes in both cases. A 15-digit number with a valid date passes, while "110105000230001" (February 30th, 1900) fails. A number whose date is tomorrow fails and one dated today passes. February 29th passes in 2000 and fails in 1900. Null and wrong lengths still return false exactly as before.

@@ -7,11 +7,17 @@
 import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class Utils {
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Weights of the first 17 digits of an 18-digit ID-card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** 11 digits starting with 1, e.g. 13812345678. */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
@@ -22,7 +28,7 @@
     /** Province, letter, then 5 (6 for new-energy plates) letters/digits; the last may be 挂学警港澳. */
     private static final Pattern PLATE = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
-    /** 15 digits, or 17 digits followed by a digit or X. */
+    /** Shape only: 15 digits, or 17 digits followed by a digit or X/x; isIdentity checks the rest. */
     private static final Pattern IDENTITY = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     /** Null or "" (callers trim themselves). */
@@ -69,9 +75,20 @@
         return s != null && PLATE.matcher(s).matches();
     }
 
-    /** Chinese ID-card number. */
+    /**
+     * Chinese ID-card number: the shape must match, the birth date must be a real day
+     * from 1900 up to today, and an 18-digit number must carry the right check character
+     * (a lower-case x is accepted for X).
+     */
     public static boolean isIdentity(String s) {
-        return s != null && IDENTITY.matcher(s).matches();
+        if (s == null || !IDENTITY.matcher(s).matches()) {
+            return false;
+        }
+        if (s.length() == 15) {
+            return isValidBirthDate(1900 + parseDigits(s, 6, 8), parseDigits(s, 8, 10), parseDigits(s, 10, 12));
+        }
+        return isValidBirthDate(parseDigits(s, 6, 10), parseDigits(s, 10, 12), parseDigits(s, 12, 14))
+                && Character.toUpperCase(s.charAt(17)) == getIdentityCheckChar(s);
     }
 
     /**
@@ -92,4 +109,37 @@
             }
         };
     }
+
+    /** Value of the ASCII digits s[start, end). */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /** Check character for the first 17 digits of an 18-digit ID-card number. */
+    private static char getIdentityCheckChar(String s) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    /** A real calendar day from 1900-01-01 up to today; month is 1-based. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
 }
